Requests should accept any full web URL, not only one that begins with lower-case http://. Today a value such as an https:// address, or one written HTTP://, is taken for a path and appended to the base URL, so the request goes to a meaningless address and cannot succeed. A value that already carries an http or https scheme, in any letter case, should be requested exactly as given. Plain paths must keep resolving against the base URL as they do now. The multipart post should also document what its url and other arguments may be.

The fault sits in getAbsoluteUrl. It asks one question, relativeUrl.startsWith("http://"), and returns the value untouched if the answer is yes. Everything else is concatenated onto YetuUrl.BASE_URL. That test is narrower than the idea behind it, which is to tell a complete address from a path. An https address is as complete as an http one, and schemes are case-insensitive, so HTTP:// means the same as http://.

Take two inputs and write B for whatever YetuUrl.BASE_URL holds. Under the present lines "https://x/a" fails the prefix check, because its fifth character is an s and not a colon, and the method returns Bhttps://x/a. "HTTP://x/a" fails too, because startsWith compares case exactly, and comes out as BHTTP://x/a. With the new check both match a known scheme at position zero and come back as "https://x/a" and "HTTP://x/a", character for character.

Inputs that work today keep their results. "http://x/a" still matches and is returned as it stands. "profiles/5" matches neither scheme, so it still becomes Bprofiles/5. The two return statements stay as they are; only the condition that chooses between them changes. That matters because callers hand over an action string and rely on it ending up in the right place without saying which kind it is.

The smallest repair would be a second startsWith for "https://" joined with an or. That fixes the common case but leaves the upper-case one broken, and it would need two more comparisons or a lower-cased copy to cover it. Lower-casing the whole value first is unattractive: toLowerCase() without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Neither scheme contains that letter, but I would rather not have a check that is right only by luck.

I use regionMatches with its ignore-case flag instead. It compares character by character, does not depend on the locale, and makes no altered copy that might be sent by mistake. The schemes go into a small constant array and a loop in isFullUrl walks through it, so the rule is stated once and getAbsoluteUrl reads as a plain choice between a full URL and a path.

I also consider accepting anything that contains "://". That is too generous. A path such as "login?next=http://x/a" carries a complete address inside its query and must still be resolved against the base. Anchoring the comparison at offset zero keeps it a path, just as the present prefix check does. Other schemes, say ftp://, stay outside the rule and are still appended to the base as today, since this is a client for GET and POST over HTTP and I see no reason to widen it further.

Short and odd values need a thought. For "http" or an empty string the region to compare runs past the end of the value, and regionMatches answers false rather than throwing, so they are treated as paths, which is what startsWith gives now. A null url raises a NullPointerException in the present check and raises the same exception in the new one, only one call deeper. I leave a leading slash on a path alone as well: whether it should be joined differently depends on how the base URL ends, and that is a separate question.

Changing the rule in this one method is enough for the multipart post, whose body passes its url through getAbsoluteUrl before logging it. That entry has no description at all, so someone uploading files has nothing that says a complete address is allowed. I give it a Javadoc in the same language and layout as the rest of the descriptions here, covering url, both maps and the handler. Its signature stays the same, so the calls that pass parameters and files, or null for both, compile as before.

The comment at the head of the class speaks only of turning a path into a full URL. It is not wrong, but it leaves out the case where nothing is turned into anything, so I state the rule there: a value that starts with either scheme, in any letter case, is used as it stands. The constant and the two helper methods get short comments too, mainly to record why case is ignored and why only the start of the value counts.

A test should pin down the address each kind of value resolves to: lower-case http and https unchanged, HTTP:// and a mixed Https:// unchanged including their case, a plain path prefixed by the base, and the path with an embedded address in its query also prefixed. getAbsoluteUrl is private, so the check probably has to observe the URL that reaches OkHttpManager or go through reflection. What OkHttpManager then does with an https address, certificates included, still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for GET and POST requests. Each call turns a path into a full URL and checks
- * connectivity. It then hands the request to the OkHttpManager singleton, or fails at once through
+ * connectivity. A value that already starts with http:// or https://, in any letter case, is a
+ * full URL and is used as it stands.
+ * The call then hands the request to the OkHttpManager singleton, or fails at once through
  * the handler. The handler must be a ParseHttpRetrunHandler, because every entry casts it first
  * and any other type throws ClassCastException. The overloads differ only in logging and in the
  * file map passed for multipart posts. No state is kept between calls except the shared
@@ -23,6 +25,12 @@
 public class HttpRestClient {
 
 	/**
+	 * Schemes that mark a value as a full URL. A value that starts with neither of them is a path
+	 * below YetuUrl.BASE_URL.
+	 */
+	private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
+	/**
 	 * 以GET方式请求数据 网络请求数据帮助类
 	 *
 	 * @param url
@@ -80,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * 以POST方式提交参数和文件 网络请求数据帮助类
+	 *
+	 * @param url
+	 *            请求URL 可以是路径或完全请求URL 请求基本URL 位于[YetuUrl.BASE_URL]
+	 *             以http://或https://开头(不区分大小写)的是完全请求URL 不会拼接基本URL
+	 *             参数是路径就直接传入 eg: profiles/[userId]
+	 * @param params
+	 *            请求参数
+	 * @param params1
+	 *            要上传的文件
+	 * @param handler
+	 *            回调方法
+	 */
 	public static void post(String url, Map<String, String> params,
 							Map<String, File> params1, AsyncHttpResponseHandler handler) {
 		ParseHttpRetrunHandler responseHandler = (ParseHttpRetrunHandler) handler;
@@ -150,8 +172,27 @@
 		}
 	}
 
+	/**
+	 * Tells a full URL from a path by its scheme. Schemes are case-insensitive, so HTTP:// counts
+	 * like http://. Only the start of the value is compared: a path that carries a full URL in its
+	 * query is still a path.
+	 */
+	private static boolean isFullUrl(String url) {
+		for (String scheme : FULL_URL_SCHEMES) {
+			// regionMatches ignores case without depending on the device language.
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a full URL unchanged, including its letter case, and puts YetuUrl.BASE_URL in front
+	 * of anything else.
+	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		if (relativeUrl.startsWith("http://")) {
+		if (isFullUrl(relativeUrl)) {
 			return relativeUrl;
 		} else {
 			return YetuUrl.BASE_URL + relativeUrl;
